The filing (报备) ranking tab can crash or show wrong data. A ranking reply with fewer than three entries makes the tab throw when it fills in today, week and month. When permission is missing, the "无权限查看" header appears, but the previous ranking can stay visible under it. A pull-to-refresh without permission only stops the spinner. Each reply handled without permission also registers the fragment with the DAO again. The tab should never crash on a short list, and it should never show an old ranking alongside or instead of the current state.

The fragment loads the filing ranking lazily through `initData`, then handles the `/rs/manager/count/ranking2` reply in `OnMessageResponse`. Reading these two paths closely, I find three separate weaknesses. All three come from the same assumption: that the reply is always complete and that the permission only needs to be looked at once.

The first is the `kind == 0` block. It calls `rangeDAO.rangeList.get(0)`, `get(1)` and `get(2)` without any check. If the server sends back two entries, `get(2)` throws an IndexOutOfBoundsException from inside the response callback. With an empty list, `get(0)` throws first. The list is produced by the DAO from server data, so a short list is probably a normal outcome rather than something that cannot happen. A ranking with no activity yet for a period is exactly the case where fewer entries could come back.

Take rangeList holding two entries, numbers 5 and 3. Today the first four `put` calls succeed and the fifth line throws. `baobeimap` is left with fresh today and week values, the month values from whatever reply came before, and no new adapter is set. In the new version, each period is filled by one small helper. The helper checks the index against `rangeList.size()` and writes empty strings for a period that has no entry. Today and week get "5" and "3", month gets "" for both number and name, and a new adapter is built as usual.

I blank the missing period rather than skip it, because of how `baobeimap` behaves. It is a long-lived field, and its comment says its entries are overwritten on each response. Skipping would leave the previous reply's month leader on screen as if it were current, which is worse than showing nothing. Removing the keys is another option. But I do not know how the adapter reads the map, and a null could come out as the text "null" if the adapter concatenates it. An empty string is the neutral choice that fits the current `String` values. I also guard against `rangeList` being null in the same condition, since a missing list is the same situation as a short one.

The second weakness is the permission-denied path. `initData` handles it correctly: it adds `headview` once, guarded by `have`, and calls `xlistView.setAdapter(null)`. The same branch in `OnMessageResponse` adds the header but never clears the adapter. Consider a user who has the permission, sees the ranking, and then the authority flag turns false before the next reply arrives. The header says "无权限查看", yet the full ranking from the earlier adapter stays right below it.

`onRefresh` has the matching gap. Without permission it only calls `stopRefresh()` and returns, so a refresh after losing permission changes nothing on screen. I move the header-and-empty-list handling into one private method. `initData`, `onRefresh` and `OnMessageResponse` all call it, so all three routes leave the list in the same state. That method also sets the `adapter` field to null, so the field does not keep pointing at data that is no longer shown.

Inside that method I keep the order `initData` already uses: the header is added first and the adapter is set to null afterwards. That way the list's wrapping adapter is rebuilt after the header change. I also keep the `xlistView.setXListViewListener(this, 0)` call both branches had. It is redundant, since `onCreateView` already sets the listener, but it is harmless, and dropping it is not part of this fix.

The third weakness is listener registration. `initData` calls `rangeDAO.addResponseListener(this)` in both its branches, which is fine on its own because `isLoadData` keeps `initData` to a single run. But the no-permission branch of `OnMessageResponse` calls `addResponseListener(this)` again on every such reply. Unless the DAO deduplicates, which I still have to check, each denied reply adds one more registration. Later replies would then be delivered several times: several `stopRefresh` calls, several adapters built in a row.

There is a second effect. `onDestroy` calls `removeResponseListener(this)` once, which probably removes only one entry. The fragment would then stay registered on the DAO after it is destroyed, and a late reply would touch a `xlistView` whose fragment is gone. The clean fix is to register exactly once, at the moment the DAO is created in `initData`. That is also the only place the DAO comes into existence, so the single `removeResponseListener` in `onDestroy` matches it exactly.

A side effect of registering inside the `rangeDAO == null` block is that the listener is now attached before `getRangesInfo(1, 0)` is issued, instead of right after. That ordering is safer: a reply cannot arrive before anyone is listening for it.

I considered checking `status` in `OnMessageResponse` and ignoring failed replies. I leave that out. I do not know how the DAO fills `rangeList` and `kind` on failure, and that would be a different fix from the one described here.

I also considered guarding `onRefresh` against a null `rangeDAO`. The pull gesture is only available once the list is on screen, and by then the visible tab has run `initData`, so that would be a generic guard rather than a fix for something this code actually hits. The refresh without permission never touches `rangeDAO` anyway, and that is the path I change there.

The class comment describes the copying and the listener lifecycle, and the `baobeimap` field comment describes the copying, so both need updating. They should say that a period with no entry is blanked, that the list is emptied under the header, and that the listener is registered once when the DAO is created. The `have` and `headview` comments stay accurate as written.

A test should pin down four behaviours. A kind 0 reply with zero, one, two and three entries must produce an adapter and never throw, with blanks exactly for the missing periods. A denied reply after a permitted one must leave the header attached once and the list adapter null. A refresh while denied must do the same and stop the spinner. After several denied replies, the fragment must be registered once, so a single `onDestroy` leaves no registration behind.

Nothing that another class relies on changes. `ManagerMyRangeMainFragment` only constructs the fragment with its no-argument constructor. The public `isLoadData` field, the listener interfaces and the request arguments `getRangesInfo(1, 0)` all stay as they are, and no server contract is touched.

@@ -3,8 +3,10 @@
  * lazily: initData runs once, when the view exists and the tab is visible. It either shows a "no
  * permission" header, or calls ManagerRangeDAO.getRangesInfo(1, 0) and listens for the reply.
  * OnMessageResponse checks the filingRanking permission again and, when kind is 0, copies the
- * first three ranking entries into baobeimap as today, week and month values. It then builds a
- * fresh adapter from the DAO and that map. The listener is removed in onDestroy.
+ * first three ranking entries into baobeimap as today, week and month values; a period with no
+ * entry in the reply is blanked instead of keeping an older value. It then builds a fresh adapter
+ * from the DAO and that map. Without permission the list is emptied under the header. The
+ * listener is registered once, when the DAO is created, and removed in onDestroy.
  */
 package com.telsavan.manager.fragment;
 
@@ -52,7 +54,8 @@
 	private boolean have;
 	/**
 	 * Maps keys such as today_baobei_number and today_baobei_name to the display values handed to
-	 * the adapter; entries are overwritten on each response.
+	 * the adapter; on each kind 0 response every period is overwritten, with empty strings when the
+	 * reply holds no entry for it.
 	 */
 	private final HashMap<String, String> baobeimap = new HashMap<String, String>();
 	public boolean isLoadData = false;
@@ -112,31 +115,42 @@
 	private void initData() {
 		if (rangeDAO == null) {
 			rangeDAO = new ManagerRangeDAO(getActivity());
+			// Registered exactly once per DAO, so each reply reaches this fragment a single time
+			// and the one removal in onDestroy is enough.
+			rangeDAO.addResponseListener(this);
 		}
 
 		// 无权限查看
 		if (!ManagerUserDAO.managerUserAuthories.filingRanking) {
-			if (!have) {
-				xlistView.addHeaderView(headview);
-				have = true;
-			}
-			xlistView.setAdapter(null);
-			rangeDAO.addResponseListener(this);
-			xlistView.setXListViewListener(this, 0);
+			showNoPermission();
 			return;
 		}
 
 		rangeDAO.getRangesInfo(1, 0);
-		rangeDAO.addResponseListener(this);
+	}
+
+	/**
+	 * Shows the "无权限查看" header once and empties the list, so no ranking from an earlier reply
+	 * stays visible under it.
+	 */
+	private void showNoPermission() {
+		if (!have) {
+			xlistView.addHeaderView(headview);
+			have = true;
+		}
+		adapter = null;
+		xlistView.setAdapter(null);
+		xlistView.setXListViewListener(this, 0);
 	}
 
 	// 刷新
 	@Override
 	public void onRefresh(int id) {
 		// Without permission, the spinner is stopped right away because no response will come to
-		// stop it.
+		// stop it, and the no-permission state replaces whatever ranking was shown before.
 		if (!ManagerUserDAO.managerUserAuthories.filingRanking) {
 			xlistView.stopRefresh();
+			showNoPermission();
 			return;
 		}
 		rangeDAO.getRangesInfo(1, 0);
@@ -155,12 +169,7 @@
 			xlistView.stopRefresh();
 			// 无权限查看
 			if (!ManagerUserDAO.managerUserAuthories.filingRanking) {
-				if (!have) {
-					xlistView.addHeaderView(headview);
-					have = true;
-				}
-				rangeDAO.addResponseListener(this);
-				xlistView.setXListViewListener(this, 0);
+				showNoPermission();
 				return;
 			}
 			// 有权限查看
@@ -171,20 +180,29 @@
 
 			// 今日、本周、本月
 			if (rangeDAO.kind == 0) {
-				baobeimap.put("today_baobei_number", rangeDAO.rangeList.get(0).number + "");
-				baobeimap.put("today_baobei_name", rangeDAO.rangeList.get(0).memberName);
-
-				baobeimap.put("week_baobei_number", rangeDAO.rangeList.get(1).number + "");
-				baobeimap.put("week_baobei_name", rangeDAO.rangeList.get(1).memberName);
-
-				baobeimap.put("month_baobei_number", rangeDAO.rangeList.get(2).number + "");
-				baobeimap.put("month_baobei_name", rangeDAO.rangeList.get(2).memberName);
-
+				putRange("today", 0);
+				putRange("week", 1);
+				putRange("month", 2);
 			}
 
 			// A new adapter is built for every reply so it reads the current DAO data and map.
 			adapter = new ManagerRangeMainPageFragmentAdapter(getActivity(), rangeDAO, baobeimap);
 			xlistView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Copies the ranking entry at index into baobeimap under the given period prefix, or blanks
+	 * that period when the reply holds fewer entries, so a short list neither throws nor leaves a
+	 * value from an earlier reply on screen.
+	 */
+	private void putRange(String period, int index) {
+		if (rangeDAO.rangeList != null && index < rangeDAO.rangeList.size()) {
+			baobeimap.put(period + "_baobei_number", rangeDAO.rangeList.get(index).number + "");
+			baobeimap.put(period + "_baobei_name", rangeDAO.rangeList.get(index).memberName);
+		} else {
+			baobeimap.put(period + "_baobei_number", "");
+			baobeimap.put(period + "_baobei_name", "");
 		}
 	}
 
